In the interactive preview of the apartment search form, pressing a button gives no sign that anything happened. Every callback is empty, and the preview passes in a snackbar host state that never shows a message. Nobody can tell whether a button is wired to the right callback without running the whole app.

When a button is pressed, a keyword is added or an item is removed in the preview, a snackbar should name the callback that fired. A newer action should replace the message on screen instead of waiting behind it. Callbacks for typed text, checkboxes and selections should stay silent, and the initial preview should look as it does now.

The preview content builds a default ApartmentSearchFormCombinedUiModel, a default LocationViewState and a remembered SnackbarHostState, then passes them to ApartmentSearchFormView with empty lambdas. The host state is created only to satisfy the parameter, because nothing in the preview calls showSnackbar on it. Pressing the search button runs onSearchButtonClicked = { }, which leaves no trace. If the view connected that button to onSearchIdClicked by mistake, the preview would behave in exactly the same way.

The snackbar host state is already there, so it is the natural place to report actions. I use the callback's parameter name as the message instead of a friendly sentence, because the purpose is to check wiring and the name can be compared directly with the call. I don't include the callback arguments. Their types are declared elsewhere, and the name alone answers the question of which callback ran.

showSnackbar is a suspending function, so a plain click lambda cannot call it directly. One option is to remember a coroutine scope and launch from each callback, but SnackbarHostState shows one message at a time and makes later calls wait. Three quick presses would then play back as three messages in sequence, long after the last press. Instead I keep the latest action in a nullable state, lastAction, and key a LaunchedEffect on it. A different action changes the key, which cancels the effect that is showing the old message and starts one for the new message. This also needs only Compose runtime imports.

The effect sets lastAction back to null once showSnackbar returns. Without that reset, a second press of the same button after the message has gone would assign an equal string, the key would not change, and nothing would appear. Pressing the same button while its message is still visible does nothing new, which is fine because the right name is already on screen. If the effect is cancelled by a newer action, showSnackbar throws the cancellation, so the reset is skipped and the newer value survives. A press that lands in the short moment between a message ending and the next recomposition could be lost, and I accept that in a preview.

Take a press that triggers onSearchButtonClicked. Today the lambda is empty, so the host state has no message before or after the press. With the new lines lastAction becomes "onSearchButtonClicked", the effect restarts, and the host state receives that text. If onKeywordAdded follows while the text is showing, the first message is cancelled and "onKeywordAdded" takes its place. When the preview first renders, lastAction is null, the effect calls nothing, and the form gets the same default model and location as before.

I limit reporting to presses, additions and removals. onKeywordTextChanged and onSearchIdInputChanged probably fire on every keystroke, so reporting them would bury the useful messages, and they stay empty. The same goes for the callbacks ending in Checked or Changed beside them. The changed lambdas keep their parameter shapes: onTagRemoveButtonClicked still takes two ignored arguments, and the ones written with plain braces still fit a callback with either no argument or one. The KDoc says the callbacks are no-ops, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked: ApartmentSearchFormView probably passes the host state on to a scaffold that draws the snackbar, and the message is visible only if it does. A Compose UI test should pin down that no callback name is present at first. It should then press the search button and expect onSearchButtonClicked, and trigger a second action before the first message ends and expect only the newer name. Repeating one action after its message has disappeared should show the name again, since that case depends on the reset to null.

@@ -2,16 +2,30 @@
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import fi.lordazo.ui.compose.screens.apartments.search.form.location.LocationViewState
 
 /**
- * Preview content of the apartment search form with default data and no-op callbacks.
+ * Preview content of the apartment search form with default data.
+ * Button presses, additions and removals show the name of the invoked callback in a snackbar,
+ * all other callbacks are no-op.
  */
 internal val apartmentSearchFormViewPreviewContent: @Composable () -> Unit = {
     val uiModel: ApartmentSearchFormCombinedUiModel = ApartmentSearchFormCombinedUiModel()
     val state: LocationViewState = LocationViewState()
     val snackBarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    var lastAction: String? by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(lastAction) {
+        lastAction?.let { action ->
+            snackBarHostState.showSnackbar(message = action)
+            // Reset, so that repeating the same action shows the message again.
+            lastAction = null
+        }
+    }
     ApartmentSearchFormView(
         combinedUiModel = uiModel,
         currentLocation = state,
@@ -21,9 +35,9 @@
         onSortOrderChanged = {},
         onLocationTypeChanged = {},
         onLocationItemsChanged = {},
-        onLocationRemoved = {},
-        onSearchRemoved = {},
-        onNavIconClicked = {},
+        onLocationRemoved = { lastAction = "onLocationRemoved" },
+        onSearchRemoved = { lastAction = "onSearchRemoved" },
+        onNavIconClicked = { lastAction = "onNavIconClicked" },
         onCoastalWaterOptionChecked = { _, _ -> },
         onSeaCoastDistanceOptionChecked = { _, _ -> },
         onSearchFormBathRoomCityPeafChecked = { _, _ -> },
@@ -48,17 +62,19 @@
         onSearchFormTotalVillaFloorPeafChecked = { _, _ -> },
         onSearchFormTotalVillaFloorMinPeafChanged = { _, _ -> },
         onSearchFormTotalVillaFloorMaxPeafChanged = { _, _ -> },
-        onSearchButtonClicked = { },
+        onSearchButtonClicked = { lastAction = "onSearchButtonClicked" },
         onKeywordTextChanged = { _, _ -> },
-        onKeywordAdded = {},
-        onTagRemoveButtonClicked = { _, _ -> },
-        onClearSearchFormButtonClicked = {},
-        onClearSearchFormDialogConfirmButtonClicked = {},
-        onClearSearchFormDialogCancelButtonClicked = {},
+        onKeywordAdded = { lastAction = "onKeywordAdded" },
+        onTagRemoveButtonClicked = { _, _ -> lastAction = "onTagRemoveButtonClicked" },
+        onClearSearchFormButtonClicked = { lastAction = "onClearSearchFormButtonClicked" },
+        onClearSearchFormDialogConfirmButtonClicked = { lastAction = "onClearSearchFormDialogConfirmButtonClicked" },
+        onClearSearchFormDialogCancelButtonClicked = { lastAction = "onClearSearchFormDialogCancelButtonClicked" },
         onSearchIdInputChanged = {},
-        onSearchIdClicked = {},
-        onExtendedFiltersButtonClicked = {},
-        onSearchFormListingSearchBackgroundRemoveApartment = { _, _ -> },
+        onSearchIdClicked = { lastAction = "onSearchIdClicked" },
+        onExtendedFiltersButtonClicked = { lastAction = "onExtendedFiltersButtonClicked" },
+        onSearchFormListingSearchBackgroundRemoveApartment = { _, _ ->
+            lastAction = "onSearchFormListingSearchBackgroundRemoveApartment"
+        },
         onSearchFormPeafFromListingSearchChecked = { }
     )
 }
